Looking up an outlet by id returns null when the outlet is soft-deleted, exactly as it does when the id never existed. Callers that need to show an outlet which has since been deleted cannot tell the two apart. Let a caller ask for deleted outlets as well. Existing lookups must keep excluding them, and asking for this on any other operation should be rejected.

Opcode 0 runs a query with the fixed condition `deleted = 0 AND id = ?`. A soft-deleted outlet is therefore dropped by SQLite before any column is read, and the caller gets null. The comment above the `b0` check states this, and adds that any returned `Outlet` has `deleted = false`. So the code looks up the "deleted" column and fills a field that can never carry information. A caller holding an old outlet id, probably from a record made before the deletion, cannot distinguish a deleted outlet from an unknown one.

I want the choice to be a third constructor property, `includeDeleted`, which defaults to false. The other obvious route in this class is another opcode, but opcodes without a case of their own already mean something: they fall through to an equality test. Claiming one of those numbers could change the result for a caller that relies on that test. A flag with a default leaves every two-argument construction meaning what it means today. That includes the calls in `TransfersRepository`, which pass `transferId` with opcode 9 or 8.

Inside opcode 0 only the SQL text has to vary. With the flag set, the condition becomes `id = ?` alone. Both queries have a single placeholder, so binding `argument` at index 1 fits either of them, and `SELECT *` yields the same columns for the lookups by name. Suppose outlet "A1" is stored with `deleted` equal to 1. Today `DbOperation("A1", 0)` returns null for it, and it still does afterwards. `DbOperation("A1", 0, includeDeleted = true)` returns the `Outlet` with `deleted` true. An id with no row gives null in both modes, so null then means only that the outlet does not exist.

The flag makes no sense for the other operations, and ignoring it silently would be misleading, above all for opcodes 1 to 3, which filter on `deleted` themselves. A caller setting it there would get a count that still leaves out deleted rows. I therefore check the combination in an `init` block with `require`, so `DbOperation("C7", 1, includeDeleted = true)` throws `IllegalArgumentException` at construction, before any connection is involved. With the flag left at false, the check passes for every opcode, so existing callers never meet it. The comment about filtered rows also has to change, because its claim that `deleted` is always false holds only for the default.

A test should store one live and one deleted outlet and look up both ids in each mode, plus an unknown id. It should pin down null for the deleted outlet by default, `deleted` true with the flag, and an unchanged result for the live one. A further case should confirm that the flag is refused for an opcode other than 0. One assumption still has to be checked: `id` is probably unique in `outlets`. If it is not, the wider query could read a deleted row ahead of a live one.

@@ -19,7 +19,21 @@
 import model.Outlet
 
 // Several merged single-argument operations; opcode selects which one runs with argument.
-class DbOperation(val argument: String, val opcode: Int) : Function1<Any?, Any?> {
+// includeDeleted widens opcode 0, the outlet lookup, to soft-deleted outlets; no other opcode
+// accepts it.
+class DbOperation(
+    val argument: String,
+    val opcode: Int,
+    val includeDeleted: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        // Cases 1 to 3 filter on deleted too but do not read the flag, so setting it there fails
+        // here instead of giving a count that silently leaves deleted rows out.
+        require(!includeDeleted || opcode == 0) {
+            "includeDeleted is only supported for opcode 0, but opcode was $opcode."
+        }
+    }
+
     /**
      * The receiver type depends on the opcode. Codes 0 to 4, 8 and 9 need SQLiteConnection, codes 5 to 7
      * need Sale, and 10 needs SqlPreparedStatement. Any other receiver type throws ClassCastException.
@@ -32,7 +46,12 @@
             0 -> {
                 val connection = receiver as SQLiteConnection
 
-                val sql = "SELECT * FROM outlets WHERE deleted = 0 AND id = ?"
+                // Both queries take the id as their only parameter.
+                val sql = if (includeDeleted) {
+                    "SELECT * FROM outlets WHERE id = ?"
+                } else {
+                    "SELECT * FROM outlets WHERE deleted = 0 AND id = ?"
+                }
                 val statement = connection.d0(sql)
 
                 try {
@@ -46,8 +65,10 @@
                         a_2.g(statement, "deleted")
                     )
 
-                    // Rows whose deleted is not 0 are filtered out by the query, so a soft-deleted
-                    // outlet also yields null here, and any Outlet returned has deleted = false.
+                    // By default rows whose deleted is not 0 are filtered out by the query, so a
+                    // soft-deleted outlet also yields null here, and any Outlet returned has
+                    // deleted = false. With includeDeleted, null means that no row has this id, and
+                    // the caller has to check deleted on the Outlet.
                     if (statement.b0()) {
                         Outlet(
                             id = statement.Q(columnIndices.first),
